The account balance and the transaction detail are each delivered once per collection, after which the flow completes. A screen that stays open keeps an old figure until someone collects again, and every new collection starts with Loading.

Callers of these two reads should be able to ask for a periodic refresh, with the interval in milliseconds, for as long as they keep collecting. Loading should appear only before the first result. The first Error should still be delivered and then end the refreshing. Callers that ask for no interval must get exactly what they get today.

Today `fetchFinancialAccountBalance` documents its contract as Loading followed by exactly one Success or Error, and `getTransactionDetail` has the same shape. Each is a cold flow, and the header comment says that each new collection repeats the request. The only way to get a newer value is therefore to collect again, and nothing in either signature lets a caller ask for more than one result.

That is a poor fit for these two reads in particular. A balance can change while the user looks at it, and a transaction probably changes state for some time after a transfer has been sent. The view model for the payment result screen calls `bankRepo.getTransactionDetail(txnId).collect`, so it gets a single picture of the transaction and then the flow completes.

A view model could write its own loop around the call, but every round would begin with Loading again. A screen that draws a progress indicator for Loading would then flash on every refresh. Each view model would also have to decide by itself what to do after a failure. Both questions concern the sequence of `ApiResult` values, and this class defines that sequence, so I want to answer them once here.

I add a trailing parameter `refreshIntervalMillis: Long = 0L` to both methods. A separate pair of polling methods would duplicate the request code or wrap it under a second name, while a default value leaves the existing call sites compiling as they are. I limit the option to these two reads. Repeating a call that creates, deletes or transfers something would be wrong, so the option must not become a general feature of every method.

The repetition itself goes into a private extension, `refreshEvery`, on `Flow<ApiResult<T>>`. The alternative is a loop inside each `flow` builder around the request, but that would put the same loop and the same Loading rule in two bodies. Because the flows are cold, running the receiver again is enough to send a new request, so the helper needs to know nothing about the data source.

The position of the call matters. `refreshEvery` comes after `flowOn(Dispatchers.IO)`, so the request still runs on the IO dispatcher while the waiting happens in the collector's context. It also keeps the wait outside the `catch` block, which turns any exception into an `ApiResult.Error`. If `delay` sat inside that `try`, cancelling the collector during the wait would be caught there and treated as a failed request. With the wait outside, cancellation simply ends the loop.

The helper keeps two local variables per collection. `refreshing` is false during the first round and true afterwards, and the filter drops Loading only when `refreshing` is true. `failed` becomes true when an Error passes through `onEach`, and the `while (!failed)` condition then ends the flow. Both variables live inside the `flow` builder, so two collectors of the same flow do not affect each other, and the class still keeps no state beyond its data source.

Ending on the first Error is a deliberate choice. According to the header comment, a parsed error with code 401 or 403 sends a "session_out" broadcast before the Error. If the loop carried on after such an Error, it would probably send that broadcast again on every round. Stopping also costs a caller a refresh after a brief network failure, but that caller receives the Error and can collect again, which is the recovery it already has now.

Take a balance call with the default interval, where the request succeeds with value A. The present flow emits Loading, then Success(A), and completes. Under the new code `refreshIntervalMillis` is 0, `refreshEvery` returns its receiver unchanged, and the sequence is the same. Now take an interval of 10000 and three requests that give A, then B, then an exception with the message "timeout". The collector sees Loading, Success(A), Success(B) after a wait of 10000 milliseconds, and Error("timeout") after another, and then the flow completes. Getting A and B today takes two collections, and Loading appears twice.

A few edge cases follow from the loop. A negative interval meets the `intervalMillis <= 0L` check and behaves like zero, so a bad value cannot cause a tight loop of requests. The wait starts only after the collector has handled the Success, because nothing buffers between the helper and the collector. A slow request or a slow collector therefore delays the next round, and rounds never overlap. A caller that wants to stop once a transaction reaches a final state can cancel or use an operator such as `takeWhile`, so I do not have to guess here which states are final.

Some comments need to follow the behaviour. The description of the balance method promises exactly one Success or Error, which is now true only without an interval. The header comment should also say that two reads can repeat their request and how that ends. The description of `getTransactionDetail` remains correct about the single id, because the interval never reaches the data source, so I only extend it.

Tests should pin down the sequences with a fake data source. Without an interval, the balance flow must give Loading and one result, make one request and complete. With a short interval, taking the first three values must give one Loading and two Success values from two requests. A Success followed by an Error must deliver the Error, complete, and make no third request. The same checks belong on `getTransactionDetail`, since each method applies the helper on its own. The request part runs on the real IO dispatcher, so virtual time alone will probably not drive these tests, and a real interval of a few milliseconds is simpler.

@@ -5,7 +5,9 @@
  * error body or the thrown exception. When the parsed error carries code 401 or 403 and
  * BaseApplication.context is set, a local "session_out" broadcast goes out before the Error.
  * Requests run on Dispatchers.IO, and nothing runs until a collector subscribes; each new
- * collection repeats the request.
+ * collection repeats the request. The balance and transaction detail reads can also repeat it
+ * within one collection: given a refresh interval, they keep emitting results, without a further
+ * Loading, until the collector goes away or a request ends in Error.
  */
 package com.rensalia.network.repo
 
@@ -23,9 +25,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -37,12 +43,16 @@
 ) {
 
     /**
-     * Fetches one financial account's balance for a business; a collector normally sees Loading
-     * followed by exactly one Success or Error.
+     * Fetches one financial account's balance for a business; without a refresh interval a
+     * collector normally sees Loading followed by exactly one Success or Error.
+     *
+     * With a positive refreshIntervalMillis the balance is requested again that long after each
+     * Success, so a screen that stays open can follow it; the first Error ends the flow.
      */
     fun fetchFinancialAccountBalance(
         businessId: String,
-        accountId: String
+        accountId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<ApiResult<FinancialAccount>> =
         flow {
             // Loading is emitted before the request starts so the UI can show progress right away;
@@ -83,7 +93,7 @@
                 e.printStackTrace()
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).refreshEvery(refreshIntervalMillis)
 
     /**
      * Creates a bank account for the business from the given string pairs; the map is passed to
@@ -280,8 +290,15 @@
     /**
      * Fetches a transaction's detail; only the single id parameter is passed to the data source,
      * with no separate transaction id in this call.
-     */
-    fun getTransactionDetail(businessId: String): Flow<ApiResult<Transaction>> =
+     *
+     * With a positive refreshIntervalMillis the detail is requested again that long after each
+     * Success. Which transaction states are final is not known here, so a caller that has seen
+     * enough stops collecting; the first Error ends the flow.
+     */
+    fun getTransactionDetail(
+        businessId: String,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<ApiResult<Transaction>> =
         flow {
             emit(ApiResult.Loading)
             try {
@@ -304,7 +321,7 @@
                 e.printStackTrace()
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).refreshEvery(refreshIntervalMillis)
 
     /**
      * Deletes a payee through the data source and returns the response's JSON object as it is,
@@ -368,4 +385,34 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Collects the receiver again, and so repeats its request, each time the interval has passed
+     * since the collector handled the last Success. An interval of zero or less returns the
+     * receiver as it is. Meant for reads only, since every round sends the request again.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.refreshEvery(
+        intervalMillis: Long
+    ): Flow<ApiResult<T>> {
+        if (intervalMillis <= 0L) return this
+
+        val request = this
+        return flow {
+            var refreshing = false
+            var failed = false
+            // An Error ends the loop, so an expired session is not reported again on every round.
+            while (!failed) {
+                // Waiting here, outside the request's own try/catch, lets cancellation end the
+                // flow instead of being turned into an Error.
+                if (refreshing) delay(intervalMillis)
+                emitAll(
+                    request
+                        .onEach { result -> if (result is ApiResult.Error) failed = true }
+                        // Only the first round shows Loading; later ones replace the value quietly.
+                        .filter { result -> !refreshing || result !is ApiResult.Loading }
+                )
+                refreshing = true
+            }
+        }
+    }
+
 }
